Grid cells can show the wrong product, or crash, when an item's data is incomplete. A recycled cell whose element or Extend_dic is missing keeps the previous product's name, price, tags and image. A null price throws, and a non-numeric original price throws while binding. The struck-through original price also appears even when it is no higher than the current price, and setting it wipes the text's other paint flags. Each cell should be driven entirely by its own item. Incomplete or odd prices should leave the affected parts blank instead of crashing the list.

Right now initItem always sizes the image view. Everything after that sits inside one condition: the element at the position must be non-null and so must its Extend_dic. When that condition fails, nothing runs. The comment there already admits the cell "keeps whatever text and visibility it last showed". In a grid backed by a recycling adapter, a cell for a broken item therefore keeps showing the product that was in it before. That is worse than an empty cell, because the user sees a price and a name that belong to something else.

Inside the condition the price line calls extendDic.getPrice().replace("起","") with no null check. A product whose price is null throws NullPointerException during layout and takes the list down with it. The original price goes through Double.parseDouble directly, so any value that is not a plain number throws NumberFormatException just as hard. Take price "99起" and priceOriginal "N/A". The money text and the 起 label are set, then the parse throws. The grid never finishes drawing.

The strike-through line has two problems of its own. First, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the TextView's paint rather than adding one bit. Any flag the view had before, such as anti-aliasing, is dropped. Second, the original price is shown whenever it parses, even when it equals or is below the current price. A struck "¥99" next to "¥99" tells the shopper nothing and reads like a fake discount.

I want the cell's state to be a function of its item alone. Every binding path should set every view it touches. The missing-data path should put the cell into a known empty state. To get there I pull the binding apart into small private helpers, each of which always writes its views. resetItem clears the name, the money, the image and the original price, and hides the 起 label, the derate container and the discount text. initItem calls it and returns when the element or Extend_dic is absent. A recycled cell then comes back blank, not stale.

The price goes into bindPrice. If the price has no text, meaning null or "", the money text is emptied and the 起 label is hidden. Otherwise it behaves as today: "¥" plus the price with the 起 marker removed, and the label visible when isMoneyStart says so. So "99起" still shows "¥99" with the label, and "99" still shows "¥99" without it. A null price now shows an empty amount instead of crashing. An empty price used to show a lone "¥" and now shows nothing, which I think is the more honest rendering of "no price".

The two tags follow one pattern: a container is shown and a text is set when the tag has text, and the container is hidden when it does not. bindTag takes the container, the text view and the value. For offTag the container is fl_derate_container and the text is tv_derate_money. For discountTag both are tv_product_discount. The emptiness test is a small hasText helper that keeps the existing rule exactly, null or equal to "". I deliberately do not switch to StringUtils.isEmpty here. Its exact handling of whitespace-only strings is probably stricter or looser than the current check, and I don't want tag visibility to change for values like " ".

The original price moves into bindOriginPrice, which uses parsePrice. parsePrice returns null for a value without text or one that fails Double.parseDouble. It strips the 起 marker first, so the current price "99起" can be compared numerically. An original price written with the marker now parses as well, where before it would have thrown. The original is shown only when it parses and is strictly greater than the current price, or when the current price cannot be parsed at all. That last case keeps today's behaviour for items whose current price is not numeric, rather than hiding information on a guess.

When the original is not shown, its text is set to "" and the view stays visible, exactly as the present else branch does. I keep that rather than switching to GONE on purpose. The cell layout probably reserves a row for this text, and hiding it could make cells in the same grid row differ in height. I'd rather not change geometry in a change about content.

Strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This adds the bit without discarding what the view already had. Because the view only ever needs the bit set, there is nothing to clear on the empty path; an empty string draws no line. The formatted value still goes through ConsumerApplication.decimalFormat. I call format with origin.doubleValue(), so the call has the same double shape as today and does not depend on which overload a boxed Double would select.

Some concrete values. With price "99起" and priceOriginal "129", both old and new code show "¥99" with the label, and the currency string plus 129 formatted and struck through. With price "99" and priceOriginal "99", today the struck original is shown; afterwards its text is empty. With price "99" and priceOriginal "N/A", today binding throws; afterwards the amount shows and the original is empty. With a null Extend_dic, today the cell shows its last product; afterwards it is blank, with the 起 label, derate container and discount text hidden and the original price empty.

The 起 literal now appears in stripping, parsing and isMoneyStart. I give it a single PRICE_START_MARK constant so the three uses cannot drift apart. I also update the isMoneyStart comment, which currently says initItem does the stripping. The class header says initItem simply binds Extend_dic. It gains a sentence about the reset path so the summary stays true. The comment that described the stale-cell behaviour goes away together with that behaviour.

On images, resetItem calls setImageDrawable(null). If ImageUtils starts an asynchronous load for the previous item, that load could probably still land after the reset. Whether loadTenCircleIcon cancels per view is something to check. The change is still an improvement, because the text can no longer lie. Nothing about the constructor, setList or the ViewHolder fields changes, so the caller that builds the adapter from a context and a list keeps working as it does.

A test should bind a cell with a full item and then rebind the same holder with an element whose Extend_dic is null. It should assert the name and money are empty, the 起 label, derate container and discount text are GONE, and the original price is empty. Other cases should pin down that a null price and an unparseable original price bind without throwing. The original must be empty when it equals the current price and present when it is higher. After binding, the original price view's paint flags should still include whatever it had before, plus strike-through.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column product grid on top of the app's BaseAdapter. getLayoutId supplies the cell
- * layout, initHolder looks up its views, and initItem binds one ElementList's Extend_dic to them.
+ * layout, initHolder looks up its views, and initItem binds one ElementList's Extend_dic to them,
+ * resetting every view to an empty state when the element or its Extend_dic is missing.
  * The image size is computed once in the constructor from the screen width, so every cell shares
  * it. setList replaces the contents in place and redraws.
  */
@@ -37,6 +38,10 @@
      * Width divided by height; a value of 1 makes every image square.
      */
     private static final double GRID_IMG_RATIO = 1;
+    /**
+     * 价格中表示“起”的标记，显示金额和比较价格前都会去掉
+     */
+    private static final String PRICE_START_MARK = "起";
 
     public MaterialGridAdapter(Context context, List<ElementList> data) {
         super(context, data);
@@ -95,62 +100,109 @@
         ((ViewHolder) holder).img_info.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
-        // If the element or its Extend_dic is null, nothing below runs and the cell keeps whatever
-        // text and visibility it last showed.
+        // A recycled cell arrives still showing its previous item, so every path below sets every
+        // view. Without an element or Extend_dic the cell is reset to an empty state.
+        ViewHolder viewHolder = (ViewHolder) holder;
         ElementList elementList = mDatas.get(position);
-        if (elementList != null && elementList.getExtend_dic() != null) {
-            // getPrice is used before any null check, so it must be non-null. For example, "99起"
-            // shows "¥99" with the 起 label visible, and "99" shows "¥99" with the label hidden.
-            Extend_dic extendDic = elementList.getExtend_dic();
-            ((ViewHolder) holder).tv_info.setText(extendDic.getName());
-            ((ViewHolder) holder).tv_money.setText(String.format("¥%s",extendDic.getPrice().replace("起","")));
-
-            //是否有“起”显示
-            ((ViewHolder) holder).tv_money_start.setVisibility(isMoneyStart(extendDic.getPrice())?View.VISIBLE: View.GONE);
-
-            //加载图片
-            ImageUtils.loadTenCircleIcon(((ViewHolder) holder).img_info, elementList.getExtend_dic().getImage());
-
-            // A null or blank offTag hides the discount container, so a recycled cell does not
-            // keep the previous item's tag.
-            if (extendDic.getOffTag() != null && !"".equals(extendDic.getOffTag())){
-                ((ViewHolder) holder).fl_derate_container.setVisibility(View.VISIBLE);
-                ((ViewHolder)holder).tv_derate_money.setText(extendDic.getOffTag());
-            }else {
-                // 判断优惠文案是否为空，为空隐藏
-                ((ViewHolder) holder).fl_derate_container.setVisibility(View.GONE);
-            }
-
-            if (extendDic.getDiscountTag()!=null && !"".equals(extendDic.getDiscountTag())){
-                ((ViewHolder) holder).tv_product_discount.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_product_discount.setText(extendDic.getDiscountTag());
-            }else {
-                ((ViewHolder) holder).tv_product_discount.setVisibility(View.GONE);
-
-            }
-
-            // priceOriginal must parse as a double, or Double.parseDouble throws
-            // NumberFormatException. The parsed value is formatted by
-            // ConsumerApplication.decimalFormat, prefixed with the currency string and struck
-            // through. With no original price the text is emptied, but the view stays visible.
-            if (extendDic.getPriceOriginal() != null && !"".equals(extendDic.getPriceOriginal())){
-                ((ViewHolder) holder).tv_product_origin_price.setText(String.format("%s%s",mContext.getString(R.string.string_order_currency_symbol),
-                        ConsumerApplication.decimalFormat.format(Double.parseDouble(extendDic.getPriceOriginal()))));
-                ((ViewHolder) holder).tv_product_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-
-            }else {
-                ((ViewHolder) holder).tv_product_origin_price.setText("");
-            }
-        }
+        if (elementList == null || elementList.getExtend_dic() == null) {
+            resetItem(viewHolder);
+            return;
+        }
+
+        Extend_dic extendDic = elementList.getExtend_dic();
+        viewHolder.tv_info.setText(extendDic.getName());
+        bindPrice(viewHolder, extendDic.getPrice());
+
+        //加载图片
+        ImageUtils.loadTenCircleIcon(viewHolder.img_info, extendDic.getImage());
+
+        // 判断优惠文案是否为空，为空隐藏
+        bindTag(viewHolder.fl_derate_container, viewHolder.tv_derate_money, extendDic.getOffTag());
+        bindTag(viewHolder.tv_product_discount, viewHolder.tv_product_discount, extendDic.getDiscountTag());
+
+        bindOriginPrice(viewHolder, extendDic.getPriceOriginal(), extendDic.getPrice());
+    }
+
+    /**
+     * 清空格子，避免复用时残留上一个商品的内容
+     */
+    private void resetItem(ViewHolder viewHolder) {
+        viewHolder.tv_info.setText("");
+        viewHolder.tv_money.setText("");
+        viewHolder.tv_money_start.setVisibility(View.GONE);
+        viewHolder.img_info.setImageDrawable(null);
+        viewHolder.fl_derate_container.setVisibility(View.GONE);
+        viewHolder.tv_product_discount.setVisibility(View.GONE);
+        viewHolder.tv_product_origin_price.setText("");
+    }
+
+    /**
+     * 显示价格：例如"99起"显示"¥99"并显示“起”，"99"显示"¥99"并隐藏“起”；无价格时清空
+     */
+    private void bindPrice(ViewHolder viewHolder, String price) {
+        if (!hasText(price)) {
+            viewHolder.tv_money.setText("");
+            viewHolder.tv_money_start.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_money.setText(String.format("¥%s", price.replace(PRICE_START_MARK, "")));
+        //是否有“起”显示
+        viewHolder.tv_money_start.setVisibility(isMoneyStart(price) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 文案不为空时显示容器并设置文案，为空时隐藏容器
+     */
+    private void bindTag(View container, TextView textView, String tag) {
+        if (hasText(tag)) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(tag);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 商品原价：只有能解析且高于现价（或现价无法解析）时显示并加删除线，否则清空文字，控件保持可见
+     */
+    private void bindOriginPrice(ViewHolder viewHolder, String priceOriginal, String price) {
+        TextView originView = viewHolder.tv_product_origin_price;
+        Double origin = parsePrice(priceOriginal);
+        Double current = parsePrice(price);
+        if (origin == null || (current != null && origin <= current)) {
+            originView.setText("");
+            return;
+        }
+        originView.setText(String.format("%s%s", mContext.getString(R.string.string_order_currency_symbol),
+                ConsumerApplication.decimalFormat.format(origin.doubleValue())));
+        originView.setPaintFlags(originView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+    }
+
+    /**
+     * 去掉“起”后解析价格，为空或无法解析时返回null
+     */
+    private Double parsePrice(String price) {
+        if (!hasText(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.replace(PRICE_START_MARK, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !"".equals(text);
     }
 
     /**
      *  判断是否显示"起"
      */
     private boolean isMoneyStart(String price) {
-        // True only for a non-empty price containing 起, the same marker that initItem strips from
-        // the amount it shows.
-        return !StringUtils.isEmpty(price) && price.contains("起") ;
+        // True only for a non-empty price containing PRICE_START_MARK, the same marker that
+        // bindPrice strips from the amount it shows and parsePrice strips before parsing.
+        return !StringUtils.isEmpty(price) && price.contains(PRICE_START_MARK) ;
     }
 
     /**
